Tapping the select circle on an order row changes the order's selected state, but the screen that owns the list is never told. It therefore cannot keep a selected count, a total or a batch action button in step with the taps. A screen should be able to learn of each selection change as it happens, and to ask at any time which loaded orders are selected. Screens that don't need this must keep working unchanged.

Today a tap on the select circle does two things: it flips isSelectOrder on the row's bean and swaps the circle icon between gray and orange. Nothing leaves the adapter at that point. The flag sits on the bean, so a screen could walk its own data and read it, but it has no signal telling it when to look. Take three loaded orders A, B and C with A already selected. Tapping C sets its flag to true and turns its circle orange, and the handler ends there. Anything outside the row that depends on the selection is stale from then on.

The adapter already has a pattern for this: a listener field with a plain setter, as clickToDetailLisenter has. I follow it with a third listener for selection. The other option is to register the circle as a child click id and let the screen handle the tap. However, the row installs its own click listener on that view, so the two would probably compete for the same tap, and the toggle would have to move into every screen. Keeping the toggle here and reporting the result afterwards is smaller and leaves the state change in one place.

The callback carries the toggled order and the list of all selected orders. The order alone would push each screen into keeping its own running tally, which drifts as soon as the data is reloaded. With the same three orders, tapping C now also reports C together with A and C, and tapping C again reports C together with A alone. The call comes after both branches of the toggle, so the flag already holds its new value when the screen reads it. The list is built fresh from getData() in list order, so a screen can keep or alter it without touching the adapter's data.

The listener has to be optional. The order search screen and the order list fragment both set only the menu and detail listeners, so an unguarded call would crash on their first circle tap. With the null check, they get exactly the toggle they have now. A reload or a newly loaded page is not a tap and does not fire the callback, so the lookup of selected orders is public and a screen can refresh its count after new data arrives. It goes by isSelectOrder only, the same flag the tap flips, and covers only orders that are loaded. The class comment speaks of two listener interfaces, so that count has to become three.

A test should pin down that selecting and then deselecting a row each give one callback, that the flag is already updated when it arrives, and that the list holds exactly the flagged orders in list order, being empty when the last one is deselected. It should also tap the circle with no listener set and check that the flag still flips without an exception.

@@ -4,7 +4,7 @@
  * one row and stores several of that row's views in adapter fields, which showTextSwitcher then
  * reads, so showTextSwitcher must only run inside convert after those fields are assigned.
  * Rotating dynamic messages are driven by TimeCountDownUtil timers keyed by payOrderId; each bind
- * stops that order's timer before possibly starting a new one. Clicks go out through the two
+ * stops that order's timer before possibly starting a new one. Clicks go out through the three
  * listener interfaces and the child click ids registered in the constructor.
  */
 package quaralix.esaisj.com.app.adapter;
@@ -111,6 +111,36 @@
 
     public void setClickToDetail(ClickToDetailLisenter clickToDetailLisenter) {
         this.clickToDetailLisenter = clickToDetailLisenter;
+    }
+
+    /**
+     * Optional; told about each tap on a row's select circle after the bean flag has changed.
+     */
+    OrderSelectListener orderSelectListener;
+
+    public void setOrderSelect(OrderSelectListener orderSelectListener) {
+        this.orderSelectListener = orderSelectListener;
+    }
+
+    /**
+     * Receives the toggled order and all loaded orders that are selected after the tap.
+     */
+    public interface OrderSelectListener {
+        void onSelectChanged(OrderListBean.RowsBean rowsBean, List<OrderListBean.RowsBean> selectedOrders);
+    }
+
+    /**
+     * Returns a new list of the loaded orders whose isSelectOrder flag is set, in list order.
+     * Loading data does not call the listener, so screens can ask here after a reload.
+     */
+    public List<OrderListBean.RowsBean> getSelectedOrders() {
+        List<OrderListBean.RowsBean> selectedOrders = new ArrayList<>();
+        for (OrderListBean.RowsBean bean : getData()) {
+            if (bean.isSelectOrder) {
+                selectedOrders.add(bean);
+            }
+        }
+        return selectedOrders;
     }
 
     /**
@@ -568,6 +598,10 @@
                 rowsBean.isSelectOrder = false;
                 helper.setBackgroundResource(R.id.aiv_select, R.mipmap.circle_unselect_gray);
             }
+            // Called after the toggle, so the listener sees the new selection.
+            if (orderSelectListener != null) {
+                orderSelectListener.onSelectChanged(rowsBean, getSelectedOrders());
+            }
         });
 
         RelativeLayout ll_remark = helper.getView(R.id.ll_remark);
